A project code type holds its name, the upper-case form of that name, and the length and weight limits for its codes, but only as separate raw values. Setting the name leaves the upper-case form untouched, so the two can silently disagree, and each caller has to write its own name comparison and limit checks. We want a code type to be renamed in one step with both forms agreeing, to report whether they agree, to recognise its own name regardless of case, and to say whether a code's length and weight are within its limits. Existing accessors must behave as they do today.

The class today is a thin set of accessors over the business object fields. Two of those fields are not independent of each other: ProjectCodeType is the name, and UpperProjectCodeType is, going by its name, the upper-case form of the same name. Two others are limits: MaxCodeLength and MaxCodeWeight. The class stores and returns all four, but it knows nothing about how they relate to each other or to a code.

The name pair is the sharper problem. setProjectCodeType writes its own field and nothing else, and setUpperProjectCodeType stores whatever it is given. Take a code type with the name "Region" and the upper form "REGION". A caller that only calls setProjectCodeType("Phase") ends up with "Phase" beside "REGION", and nothing in either setter objects. Anything that searches or compares by the upper form then finds the old name.

The obvious fix is to make setProjectCodeType write both fields. I decide against it. Callers that set the two fields themselves would start to depend on the order of their calls, and a caller that sets only the name would now touch a second field it never asked for. That may matter for what gets saved, and how BusinessObject treats a touched field is something I would have to check first. Both existing setters therefore keep their exact behaviour, and the combined operation gets its own method.

That method is renameProjectCodeType. For "Phase" it stores "Phase" and "PHASE" together, going through the two existing setters so there is still one place that writes each field. For null it passes null to both, because the upper-casing helper returns null for null. If one of the setters throws a PhoenixException it goes straight to the caller, as it does from the setters themselves; I add no rollback, since a caller that sees the exception presumably abandons the object.

Upper-casing deserves care because the result is a value other things compare against. String.toUpperCase without a locale follows the default locale of the server, and under a Turkish default the name "Division" comes out with dotted capital I characters instead of "DIVISION". The helper fixes the locale to Locale.ENGLISH so that the same name always gives the same upper form. Values already stored were probably written by code that upper-cases in its own way, so it still has to be checked that this agrees with it for the names in real use.

Upper-casing can also change the length of a string: "Straße" has six characters and "STRASSE" has seven. If the column behind the upper form is exactly as wide as the one behind the name, a name at the very edge could overflow. That hazard comes with keeping an upper-case copy at all, and it would be wrong for the rename to shorten anything quietly, so I leave the value whole.

Since the old setters remain, a pair can still fall out of step, and records that already disagree may exist. hasCurrentUpperProjectCodeType lets a caller find out. In the example above, "Phase" with "REGION" gives false, and after a rename to "Phase" it gives true. A code type with neither value set gives true, because two missing values agree. A name with no upper form gives false. It only reports; repairing a record is the caller's decision, and renaming it to its own name does that.

For recognising a name I add hasProjectCodeTypeName. It upper-cases the argument and the code type's own name and compares the results. I considered comparing with the stored upper form instead, which would save one conversion, but then a drifted record would answer to its old name. With "Phase" beside "REGION", the stored form would accept "region" and refuse "phase", which is exactly backwards. Working from the name itself gives the right answer whatever state the other field is in.

I also pass over equalsIgnoreCase, although it looks simpler. It compares character by character, so it treats "Straße" and "STRASSE" as different, while their upper-case forms are equal. Two names that would share one upper form ought to count as the same name here, otherwise the check and the field disagree about what a duplicate is. A null argument gives false, also for a code type without a name: no name is not a match.

The limits are simpler. MaxCodeLength is returned as an int and each caller must compare it with the length of a code. isCodeLengthAllowed does that with an inclusive bound. New code types are created with a limit of 7, so "ALPHA-1", at seven characters, is allowed and "ALPHA-10", at eight, is not. The length is counted as String.length counts it, without trimming, since trailing spaces would be stored as part of the code too. An empty code passes, because the question is only about the maximum.

For the weight there is already a rule to agree with. The update rules reject a code type when its maximum weight is below the heaviest weight they have to hold it to, so a weight equal to the maximum is accepted. isCodeWeightAllowed uses the same boundary: with a maximum of 10.0, a weight of 10.0 is allowed and 10.5 is refused. The one departure is NaN, which a plain less-than test would let through and this one refuses, and refusing it is the sensible answer for a weight. I leave that update rule alone; it can move over to the new method separately.

isCodeAllowed simply joins the two checks for a caller that has both values at hand. I keep the separate methods as well, because a caller that reports an error needs to know which limit was broken, and one boolean cannot tell it. I also decide against throwing from these checks. The update rule builds a localized message from the name of the code type, and this class has no business choosing message keys. A plain answer leaves the wording where it is.

One thing I do not settle is a limit that was never set. The checks go through getMaxCodeLength and getMaxCodeWeight, so they take whatever those return or throw. If an unset number reads as zero, every non-empty code is refused and every positive weight too. I would rather have that visible than invent an unlimited meaning for zero that no present line supports. The class comment says that the checks compare and enforce nothing, so nobody expects the setters to start rejecting values.

Tests should pin the pair first: setProjectCodeType alone leaves the upper form as it was, setUpperProjectCodeType still stores a mixed-case value untouched, and a rename changes both, including to null. They should run a rename of "Division" under a Turkish default locale and expect "DIVISION". Then come the name match on a drifted record, a null argument, and both limits exactly at, just under and just over the maximum. The combined check needs a case where only the length fails and one where only the weight does, so that neither half can go missing unnoticed.

@@ -7,10 +7,16 @@
 import com.pelsavia.common.value.YesNo;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * This business object model class contains accessor methods for the
  * project code type fields.
+ * <p>
+ * It also answers questions that follow from those fields: whether a name is
+ * the name of this code type, whether the name and its upper-case form agree,
+ * and whether a code stays within the length and weight limits. These checks
+ * only compare values. The setters do not enforce them.
  */
 public class ProjectCodeType extends BusinessObject {
 
@@ -55,7 +61,20 @@
      * @exception PhoenixException if an error occurs
      */
     public void setProjectCodeType(String projectCodeType) throws PhoenixException {
+        // Writes the name only. Use renameProjectCodeType to keep UpperProjectCodeType in step.
         setStringField(ProjectCodeTypeDef.ID_ProjectCodeType, projectCodeType);
+    }
+
+    /**
+     * Rename this code type. Sets the <code>ProjectCodeType</code> value and
+     * sets the <code>UpperProjectCodeType</code> value to its upper-case form.
+     * 
+     * @param projectCodeType the new name; <code>null</code> clears both values
+     * @exception PhoenixException if an error occurs
+     */
+    public void renameProjectCodeType(String projectCodeType) throws PhoenixException {
+        setProjectCodeType(projectCodeType);
+        setUpperProjectCodeType(toUpperName(projectCodeType));
     }
 
     /**
@@ -141,7 +160,8 @@
      */
     public void setUpperProjectCodeType(String upperProjectCodeType) throws PhoenixException {
         // This value is stored exactly as passed. Nothing in this setter derives it from
-        // setProjectCodeType.
+        // setProjectCodeType. renameProjectCodeType sets both values together, and
+        // hasCurrentUpperProjectCodeType tells whether they agree.
         setStringField(ProjectCodeTypeDef.ID_UpperProjectCodeType, upperProjectCodeType);
     }
 
@@ -166,6 +186,23 @@
     }
 
     /**
+     * Check whether the given name is the name of this code type, regardless
+     * of case.
+     * 
+     * @param name the name to compare
+     * @return <code>true</code> if the names have the same upper-case form;
+     *         <code>false</code> if they differ or the given name is
+     *         <code>null</code>
+     * @exception PhoenixException if an error occurs.
+     */
+    public boolean hasProjectCodeTypeName(String name) throws PhoenixException {
+        // Compares with the name itself, because the stored UpperProjectCodeType may be out of
+        // step with it.
+        String upperName = toUpperName(name);
+        return upperName != null && upperName.equals(toUpperName(getProjectCodeType()));
+    }
+
+    /**
      * Get the <code>SequenceNum</code> value.
      * 
      * @return the value
@@ -186,6 +223,19 @@
     }
 
     /**
+     * Check whether a code is short enough for this code type. A code of
+     * exactly <code>MaxCodeLength</code> characters is allowed. The code is
+     * measured as given, without trimming.
+     * 
+     * @param code the code to check, not <code>null</code>
+     * @return <code>true</code> if the code is within the length limit
+     * @exception PhoenixException if an error occurs.
+     */
+    public boolean isCodeLengthAllowed(String code) throws PhoenixException {
+        return code.length() <= getMaxCodeLength();
+    }
+
+    /**
      * Get the <code>CodeTypeWeight</code> value.
      * 
      * @return the value
@@ -203,6 +253,31 @@
      */
     public double getMaxCodeWeight() throws PhoenixException {
         return getDouble(ProjectCodeTypeDef.ID_MaxCodeWeight);
+    }
+
+    /**
+     * Check whether a code weight is low enough for this code type. A weight
+     * equal to <code>MaxCodeWeight</code> is allowed.
+     * 
+     * @param codeWeight the weight to check
+     * @return <code>true</code> if the weight is within the weight limit
+     * @exception PhoenixException if an error occurs.
+     */
+    public boolean isCodeWeightAllowed(double codeWeight) throws PhoenixException {
+        return codeWeight <= getMaxCodeWeight();
+    }
+
+    /**
+     * Check whether a code is within both the length limit and the weight
+     * limit of this code type.
+     * 
+     * @param code the code to check, not <code>null</code>
+     * @param codeWeight the weight of the code
+     * @return <code>true</code> if neither limit is exceeded
+     * @exception PhoenixException if an error occurs.
+     */
+    public boolean isCodeAllowed(String code, double codeWeight) throws PhoenixException {
+        return isCodeLengthAllowed(code) && isCodeWeightAllowed(codeWeight);
     }
 
     /**
@@ -288,4 +363,29 @@
         return getString(ProjectCodeTypeDef.ID_UpperProjectCodeType);
     }
 
+    /**
+     * Check whether the <code>UpperProjectCodeType</code> value is the
+     * upper-case form of the <code>ProjectCodeType</code> value.
+     * 
+     * @return <code>true</code> if the two values agree or neither is set
+     * @exception PhoenixException if an error occurs.
+     */
+    public boolean hasCurrentUpperProjectCodeType() throws PhoenixException {
+        String expected = toUpperName(getProjectCodeType());
+        String actual = getUpperProjectCodeType();
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Get the upper-case form of a code type name.
+     * 
+     * @param name the name to convert
+     * @return the upper-case form, or <code>null</code> if the name is
+     *         <code>null</code>
+     */
+    private static String toUpperName(String name) {
+        // A fixed locale, so that the result does not depend on the server's default.
+        return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
 }
